The Wi-Fi list shows scan results exactly as they arrive. A network with several access points takes several rows under the same name, and a strong nearby network can sit below weak ones. Show each named network once, with the strongest signal first. Networks without a name should stay in the list, after the named ones, so users can quickly find a usable network.

The screen takes the parcelable list from the "data" extra and assigns it directly to the models of rlvWifiList, so there is one row per ScanResult, in whatever order the scan delivered them. A ScanResult describes an access point, not a network, so a home with a router and a repeater, or a building with many access points, arrives as several entries sharing one SSID. Every row gets the same fixed label, 连接, so the name is probably all that tells rows apart, and repeated names look like a mistake. Nothing in the assignment looks at level either, so a user has no hint which network is worth picking.

I want to shape the list at the point where it becomes rows, and leave the launcher's extra alone. Collapsing entries inside startActivity would change what the intent carries, and the existing test builds the activity from an intent, so the full scan should keep travelling as it does today. A small private helper between the extra and the models keeps the rule in one place, and it runs for any intent that opens the screen.

The order of the steps matters. Sorting by level in descending order comes first, because levels are negative dBm values and the one closest to zero is the strongest. Removing repeated names afterwards keeps the first entry of each, which is then the strongest, so a network is ranked by its best access point and not by whichever was scanned first. The sort is stable, so entries with equal levels keep their scan order.

Take a scan of Home at -70, Cafe at -60, a nameless entry at -50 and Home at -45. Today that gives four rows in exactly that order, with Home at both ends. With the helper it gives three: Home at -45, Cafe at -60, then the nameless entry. The existing test's input, Home at -40 and Cafe at -70, has distinct names already in descending order, so it still produces Home followed by Cafe.

Nameless entries need care. Hidden networks report an empty SSID, and treating that as a shared name would fold unrelated networks into one, so each keeps its own row. They go last even when strong, since a row without a name helps the least. A missing extra still leaves the models null, because the helper is only called on a list that exists. The comment saying the list comes straight from the extra stops being true and has to be reworded. A test should pin down a repeated name appearing once with its strongest result, descending order across different names, and two nameless entries both surviving at the end. It should also check that the launched intent still holds every entry it was given.

@@ -38,8 +38,10 @@
                 binding.tvConnect.text = "连接"
             }
         }
-        // The list comes straight from the "data" extra that the launcher fills.
-        viewBinding.rlvWifiList.models = intent.getParcelableArrayListExtra<ScanResult>("data")
+        // The "data" extra holds the whole scan as the launcher got it; it is ranked and merged
+        // by name only here, for display.
+        val results = intent.getParcelableArrayListExtra<ScanResult>("data")
+        viewBinding.rlvWifiList.models = results?.let { toRows(it) }
     }
 
     override fun initImmersionBar() {
@@ -52,6 +54,23 @@
             }
         })
         immersionBar.init()
+    }
+
+    /**
+     * Turns the scan into rows: strongest signal first, one row per network name.
+     *
+     * A scan reports every access point on its own, so a network with several of them arrives
+     * several times under one SSID. Rows show only that name and all lead to the same settings
+     * page, so the repeats tell the user nothing.
+     */
+    private fun toRows(results: List<ScanResult>): List<ScanResult> {
+        // Levels are in dBm: negative numbers, the strongest being closest to zero.
+        val ranked = results.sortedByDescending { it.level }
+        // Hidden networks come without an SSID. They may be unrelated to each other, so each
+        // keeps its own row, below the networks that can be recognised by name.
+        val (named, unnamed) = ranked.partition { !it.SSID.isNullOrEmpty() }
+        // The first entry of each name is kept, which is the strongest after the sort above.
+        return named.distinctBy { it.SSID } + unnamed
     }
 
     companion object Launcher {
